The search result list can disagree with the keyword the user typed last. When two searches overlap, a slow answer to the earlier keyword replaces the newer rows, with the newer keyword passed on for marking them. Rows for a different keyword can open halfway down the list, a rebuilt view is not told which keyword its rows belong to, and the empty view shows while an answer is still awaited.

Only the latest search should change the screen or count as search_success. Another keyword's rows should start at the top, while repeating a keyword keeps the position.

The fragment keeps one field, mKeyWord, and asks it to mean two things. In getKeyWord it is the word just requested, and in showSearchResult it is the word handed to mAdapter.setKeyWord for the rows that have just arrived. Those are the same word only when one search is in flight. As soon as a second keyword event comes in before the first answer, the field has moved on while the first request is still going to report back.

Nothing in the callback tells the two apart. onSuccess passes only the list and onNetError passes only null, so showSearchResult has no way to know which question is being answered. It takes whatever arrives last as the truth, and arrival order depends on the network, not on what the user typed.

Take the keywords light and then salt, with the answer for salt arriving first. Today the salt rows go up correctly, then the light answer arrives, searchBookList is refilled with light rows, and setKeyWord receives salt. The user sees verses for a word they have already abandoned, and search_success is tracked for it as well. With the new code the light answer carries its own request, that request is no longer mLatestRequest, and showSearchResult returns before touching the lists, the adapter or the tracking.

A late failure has the same shape. If light fails after salt has succeeded, onNetError currently sends null into showSearchResult, which takes the else branch although the salt search went well. Passing the request along with the null closes that path through the same check, so success and failure need no separate treatment.

I identify a search by object and not by its keyword. Comparing strings would be shorter, but a user can submit the same word twice, and the bible id is read from CacheBibleVersion at call time, so two requests for one word may concern different versions. A fresh SearchRequest for each call to initData makes the comparison exact: only the most recent request passes, whatever its text.

The obvious alternative is to cancel the previous Call when a new keyword arrives, since onStart already receives it. I prefer not to rely on that. A cancelled call probably still reports through onNetError, so the check for outdated answers would be needed anyway, and the calls are already handed to getCallManager(). Ignoring the answer is sufficient for correctness and leaves that arrangement as it is. The cost is that an abandoned request still runs to its end.

The keyword for marking rows then has to follow the rows. mShownKeyWord replaces mKeyWord and changes only when an answer is accepted. While salt is pending and light rows are still on screen, it remains light. That matters when the view is rebuilt: initView makes a new SearchResultAdapter over the existing searchBookList, and at present nothing there gives the new adapter a keyword. It now gets mShownKeyWord straight after construction, which matches the rows even if a newer search is under way.

The reading position comes next. After the rows are replaced, the code calls notifyDataSetChanged and nothing else, and a linear list normally holds its position across that call when enough rows remain. Someone who is at row 30 of light and then searches salt with 40 hits probably lands around row 30 of an unrelated list. I scroll to position 0 after the notification when the accepted keyword differs from the one shown before.

Scrolling to the top every time would be simpler, but it would take away something that works. If the same word is searched again, the user is most likely still reading that list, so the present position should stay. The comparison therefore uses the old value of mShownKeyWord, and it has to be taken before the field is overwritten. TextUtils.equals does this and also copes with an event that carries no keyword, which is passed through today without complaint.

The empty view is the last way the screen can speak for the wrong search. It is set on the adapter in initView, so it can appear whenever there are no rows, including the time between sending a request and hearing back. It probably reads as nothing found, which is premature at that point. I keep a reference to it and make it invisible while the latest request has no answer. INVISIBLE is preferable to GONE here because the space stays reserved and the layout does not jump when the view returns. With no keyword sent yet, it is visible as before.

There is an ordering trap in that part. The keyword subscription is sticky, and the fragment probably registers before initView has run, so the first initData can happen when there is no empty view to hide. updateEmptyView therefore returns quietly when mEmptyView is null, and initView calls it again after inflating the view. Whichever of the two comes first, the second one leaves the right visibility. getKeyWord itself touches neither the adapter nor the list for the same reason.

A request could also finish without reporting either success or a network error; whether SearchResultCallback allows that still has to be checked. If it does, the empty view would stay hidden for good. The onFinish override, which is empty today, is the natural place to guard against it: it marks its own request as answered and refreshes the visibility. Because the visibility is computed from mLatestRequest, an outdated request that finishes late cannot bring the empty view back while a newer one is pending.

What callers see otherwise stays put. The activity that hosts the fragment creates it with the no-argument constructor, and that is untouched. Results without a getChSectionPo() are still left out, and an accepted non-empty answer still tracks search_success and sets isNewSearchAction. The one visible difference in tracking is that an outdated answer no longer counts as a success, which I think is right because its rows never reach the user.

Tests should drive the callbacks in a chosen order with a fake data source. With light then salt requested and answered in reverse, the rows and the adapter keyword must both be those of salt, with one search_success; a late failure of light must leave the salt rows alone. A rebuilt view during a pending search should receive the keyword of the rows it displays. Two more cases pin the position: a different word goes to row 0, a repeated word does not scroll. Finally, the empty view should be invisible between request and answer, and visible again after a failure or a bare onFinish.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a vertical list and passes "0" as the third request argument, while the
  * new and book fragments pass "1" and "". It subscribes to sticky SearchKeyWordEvent posts on the
- * main thread, registering in onCreateView only if not already registered. Each keyword replaces
- * mKeyWord and starts a request whose Call is handed to getCallManager(). Success and network
- * error both go to showSearchResult, which rebuilds the shared searchBookList from results with a
- * non-null getChSectionPo(). After a success, the first downward scroll over 5 px is logged once.
+ * main thread, registering in onCreateView only if not already registered. Each keyword starts a
+ * request whose Call is handed to getCallManager(). Success and network error both go to
+ * showSearchResult, which ignores every request but the latest and rebuilds the shared
+ * searchBookList from results with a non-null getChSectionPo(). Rows of another keyword start at
+ * the top, and the empty view stays hidden while an answer is awaited. After a success, the first
+ * downward scroll over 5 px is logged once.
  */
 package com.belrivel.bible.activity.search;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,20 @@
      */
     private List<SearchResultModel> searchBookList = new ArrayList<>();
     /**
-     * Starts empty so setKeyWord never receives null if results arrive before any keyword event
-     * sets it.
-     */
-    private String mKeyWord = "";
+     * The keyword the rows in searchBookList were found for. It changes together with the rows, so
+     * a keyword still waiting for its answer never marks the rows of the previous one. Starts empty
+     * so setKeyWord does not receive null when the adapter is set up before any answer.
+     */
+    private String mShownKeyWord = "";
+    /**
+     * The search started last, the only one allowed to change the screen; null until the first
+     * keyword event.
+     */
+    private SearchRequest mLatestRequest;
+    /**
+     * Null until initView has run, which can be after the first keyword event.
+     */
+    private View mEmptyView;
     private BibleRemoteDataSource mBibleRemoteDataSource;
     /**
      * Reused buffer for filtered results; it is cleared before each fill, so results from two
@@ -83,7 +96,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchResultAdapter(R.layout.item_selected_content, searchBookList);
+        // A rebuilt view gets a new adapter over the rows already found, so it needs their keyword.
+        mAdapter.setKeyWord(mShownKeyWord);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_search_view, null);
+        mEmptyView = view;
+        updateEmptyView();
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(view);
         recyclerView.setAdapter(mAdapter);
@@ -108,25 +125,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getKeyWord(SearchKeyWordEvent event) {
-        mKeyWord = event.getKeyword();
-        initData(mKeyWord);
+        initData(event.getKeyword());
     }
 
     /**
      * The url parameter carries the keyword passed from getKeyWord; the bible id comes from
      * CacheBibleVersion at call time, so each request uses the version current when it is made.
+     * The new request replaces the latest one, so answers to earlier requests are ignored from here
+     * on.
      */
     private void initData(String url) {
+        final SearchRequest request = new SearchRequest(url);
+        mLatestRequest = request;
+        updateEmptyView();
         mBibleRemoteDataSource.getSearchResultList(CacheBibleVersion.getBibleId(), url, "0", new SearchResultCallback() {
 
             @Override
             public void onSuccess(List<SearchResultModel> list) {
-                showSearchResult(list);
+                showSearchResult(request, list);
             }
 
             @Override
             public void onNetError(String msg) {
-                showSearchResult(null);
+                showSearchResult(request, null);
             }
 
             @Override
@@ -136,9 +157,12 @@
                 getCallManager().add(mCall);
             }
 
-            // The empty onFinish override adds no behaviour when the request completes.
+            // A request that ends with neither a result nor a network error must not keep the
+            // empty view hidden.
             @Override
             public void onFinish() {
+                request.isAnswered = true;
+                updateEmptyView();
             }
         });
 
@@ -149,9 +173,17 @@
     /**
      * For example, 6 results with 6 non-null getChSectionPo() give 6 rows and a search_success
      * event; 6 with all null give an empty list that is still tracked as success; null gives the
-     * else branch.
-     */
-    private void showSearchResult(List<SearchResultModel> list) {
+     * else branch. An answer to any request but the latest changes nothing and is not tracked.
+     */
+    private void showSearchResult(SearchRequest request, List<SearchResultModel> list) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        // Compared before mShownKeyWord is replaced: repeating a keyword keeps the position.
+        boolean isOtherKeyWord = !TextUtils.equals(request.keyWord, mShownKeyWord);
+        mShownKeyWord = request.keyWord;
+        request.isAnswered = true;
+        updateEmptyView();
         if (EmptyUtils.assertNotEmpty(list)) {
             searchBookList.clear();
             newData.clear();
@@ -161,8 +193,12 @@
                 }
             }
             searchBookList.addAll(newData);
-            mAdapter.setKeyWord(mKeyWord);
+            mAdapter.setKeyWord(mShownKeyWord);
             mAdapter.notifyDataSetChanged();
+            if (isOtherKeyWord) {
+                // The list would otherwise stay where the previous keyword's rows were left.
+                recyclerView.scrollToPosition(0);
+            }
             TrackHelper.track(mActivity, "search_success");
             isNewSearchAction = true;
         } else {
@@ -174,6 +210,37 @@
         }
     }
 
+    /**
+     * Hides the empty view while the latest request has no answer yet, and shows it otherwise. The
+     * adapter still decides whether it is used at all, depending on the rows.
+     */
+    private void updateEmptyView() {
+        // The sticky keyword can start a search before initView has inflated the view; initView
+        // calls this method again.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isWaiting = mLatestRequest != null && !mLatestRequest.isAnswered;
+        mEmptyView.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * One search for one keyword. Every search gets its own instance, even for a repeated keyword,
+     * so comparing references tells whether an answer belongs to the latest search.
+     */
+    private static class SearchRequest {
+
+        private final String keyWord;
+        /**
+         * True once the request has brought a result or an error, or has finished without either.
+         */
+        private boolean isAnswered;
+
+        private SearchRequest(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
